A request to the account service can wait forever: if the service accepts the connection but never answers, the balance and recharge commands simply hang. Users should be able to set a time limit through a system property and get an IOException when it runs out.

Today `send` builds the URL from `myh2o.service.url`, opens an `HttpURLConnection`, writes the form and reads the whole reply. It never sets a connect or read timeout, so both stay at their default of 0, which means no limit. A service that stops responding mid-reply leaves the caller blocked in `getInputStream` or `readAllBytes` indefinitely. A host that never completes the handshake does the same while connecting. The balance and recharge commands have no way to give up.

The service address is already configured through a system property that `send` re-reads on every request. A time limit fits the same pattern. I am adding a `TIMEOUT_PROPERTY` constant next to `SERVICE_URL_PROPERTY`, named `myh2o.service.timeout`, in milliseconds. `send` reads it each time with `Integer.getInteger(TIMEOUT_PROPERTY, 0)` and applies it with `setConnectTimeout` and `setReadTimeout`. A single value for both keeps the option simple. New `getBalance`/`doPinRecharge` overloads taking a timeout would also work, but they would change call sites for what is really deployment configuration.

When the limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so callers see the same failure they already get when no reply comes, and the documented contract holds. The `finally` block still disconnects. `Integer.getInteger` falls back to 0 for an unset or unparseable value. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, …)`.

Examples:
- With the property unset, both timeouts are 0 and behaviour is exactly as now.
- With `-Dmyh2o.service.timeout=5000`, a service that accepts but never answers now fails after about five seconds of silence with an IOException, instead of hanging.
- `abc` and `-1` both mean no limit.

The class javadoc and the file header, which say only one system property is read per request, need to mention the new one. A test should point the URL at a server that never responds and check that an IOException arrives once the limit passes. It should also check that an unset property still returns replies normally.

@@ -3,8 +3,8 @@
  * doPinRecharge each name an action and pass their fields as name/value pairs to send. send
  * form-encodes the pairs, POSTs them to the service address with the action appended as its path,
  * and returns the whole reply body as text. Callers then parse that text with XMLfromString and
- * read single fields with getValue. Nothing is kept between calls except the system property,
- * which is read again on every request.
+ * read single fields with getValue. Nothing is kept between calls except the system properties
+ * for the address and the time limit, which are read again on every request.
  */
 package com.h2o.myh2o;
 
@@ -26,10 +26,13 @@
 /**
  * Client of the carrier's account service. Each request is one form POST to the service's address
  * (the system property myh2o.service.url) and returns its XML reply, which holds errcode (0 on
- * success), error and simple (the HTML message to show); an IOException when no reply came.
+ * success), error and simple (the HTML message to show); an IOException when no reply came. The
+ * system property myh2o.service.timeout limits, in milliseconds, how long connecting and each read
+ * may wait; unset, unparseable, zero or negative means no limit.
  */
 public class AFConnect {
 	public static final String SERVICE_URL_PROPERTY = "myh2o.service.url";
+	public static final String TIMEOUT_PROPERTY = "myh2o.service.timeout";
 	public static final String DEFAULT_SERVICE_URL = "http://localhost:8080/";
 
 	public static String getBalance(String type, String mdn, String id) throws IOException {
@@ -68,8 +71,13 @@
 			form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		URL url = new URL(System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL) + action);
+		int timeout = Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
+			// A limit of 0 waits forever; a positive limit applies to connecting and to each read,
+			// and running out throws SocketTimeoutException, which is an IOException.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Try-with-resources closes the output, so the whole body has been written before the
